In the bottom edit dialog, a negative button that has a label but no callback is shown and does nothing when tapped. Outside taps and Back are disabled, so a user who wants to back out is stuck and can only confirm. Tapping the negative button in that case should close the popup. A supplied callback must keep full control over whether it closes.

The negative button's visibility depends only on its label: a null or empty `negative` makes it GONE, anything else makes it VISIBLE. What a tap does depends on a different argument, `negativeCallback`, which is nullable and called through `?.invoke`. Nothing ties the two together. A caller can therefore ask for a "Cancel" button, give no callback, and get a button that looks live and swallows every tap. In most dialogs that would be a small flaw, but this popup ignores outside taps and Back, so a dead cancel button leaves confirming as the only offered way forward.

With `negative = "Cancel"` and `negativeCallback = null`, the present click handler evaluates a safe call on null, gets null and ends, so the popup stays up. Under the new handler the same tap takes the else branch and calls `dismiss()` on the dialog. With `negative = "Cancel"` and a callback that itself calls `dismiss()`, both versions run that callback once and nothing more. With `negative = ""` the button is GONE either way, so the new branch cannot be reached by a tap.

I considered dismissing after every negative click, callback or not. That would take away a choice callers have now: a callback may want to leave the popup open, for instance to ask a second question first, and one that already dismisses would cause a second call. Hiding the button when there is no callback is no better, because the caller asked for that label and the user would still have no way out. So the fallback belongs only where the callback is absent. An Elvis after the safe call would be shorter, but it leans on the callback's Unit result being non-null, which is easy to misread; a plain null check says what is meant.

The program already has a ready-made action, `DismissEditDialogAction`, that does nothing but dismiss this dialog, which suggests that closing is what a negative button is normally expected to do. Callers that pass such an action keep what they have, and the parameter stays nullable, so existing calls still compile. The one visible difference is for a caller that shows a label without a callback: its button now closes the popup. I doubt anyone relies on an inert button, but it is worth a quick check of the call sites. The positive button always has a callback to run and needs no fallback.

The opening comment says flatly that clicks do not close the popup, which stops being true, so it has to name the exception, and the description of `showWithContent` should state the rule for callers. A test should pin down three cases: a labelled button without a callback closes the popup, a callback that does not dismiss leaves it open, and a callback that does dismiss runs exactly once per accepted click.

@@ -2,8 +2,9 @@
  * A popup anchored to the bottom of the screen, with a title, a text field and one or two buttons,
  * that asks the user to type and confirm. The constructor inflates the layout and caches the
  * views. showWithContent then fills in the texts, wires the buttons to the caller's callbacks and
- * shows the popup. Clicks do not close it; the callbacks receive the dialog as receiver and can
- * dismiss it.
+ * shows the popup. A click that runs a callback does not close it; the callbacks receive the dialog
+ * as receiver and can dismiss it. The one exception is a negative button without a callback, which
+ * closes the popup itself.
  */
 package com.mivaro.module.res
 
@@ -51,6 +52,10 @@
     /**
      * content becomes the input's hint, not its text, and the field is not cleared, so it keeps
      * text typed during an earlier showing.
+     *
+     * negativeCallback, when given, decides everything the negative button does, including whether
+     * the popup closes. When it is left out or null, a click on the negative button just closes the
+     * popup, and positiveCallback is not called.
      */
     fun showWithContent(
         title: String,
@@ -70,7 +75,13 @@
         negativeButton.visibility = if (negative.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         negativeButton.setOnShakeProofClickListener {
-            negativeCallback?.invoke(this@BottomEditConfirmDialog)
+            if (negativeCallback != null) {
+                negativeCallback.invoke(this@BottomEditConfirmDialog)
+            } else {
+                // Outside taps and Back are disabled, so without this a labelled button that has no
+                // callback would leave the user no way to cancel.
+                this@BottomEditConfirmDialog.dismiss()
+            }
         }
         // This passes the live Editable, so a callback that keeps it sees any later edits.
         positiveButton.setOnShakeProofClickListener {
